Before a kiosk is in use, the wide layout of the intro screen still runs everything down one column: the steps, then the after-setup list, then the get button, then the send-link button, each with the full width of the group. On a tablet or desktop window that wastes width and pushes the buttons far down. Where a group has room, show the steps beside the after-setup list and the two buttons beside each other. Narrower groups should keep the present single column and order, and so should a kiosk already in use, whatever its width.

WideActions is the content of a wide group, yet nothing in it reacts to width. It emits a KitSection heading, Steps(), then the after-setup heading with its KitListCard when uiState.inUse is false, and finally a Column holding the buttons. All of that runs from top to bottom, whether the group is 500.dp or 1000.dp wide.

The cost is highest before setup, because that is when most is on screen. The steps and the after-setup list are both there, and so are the get button and the send-link button. The get button is the main action at that point, and it comes after both blocks. Setting the two blocks beside each other shortens that path, and setting the buttons beside each other saves one more row.

Once the kiosk is in use, the picture is different. The after-setup block is skipped and the get button is not emitted, so only the steps and the send-link button remain. There is no partner for either of them. Splitting the width would leave an empty half, so this state has to stay in one column at every width. The condition is therefore two-part: the kiosk is not in use, and the width is sufficient.

Both pairs need the same decision, so I put it in one private composable, WidePair, with a slot for each block. It stacks the slots in a Column or gives each of them a Column with weight(1f) inside a Row. The canPair parameter carries the inUse condition, and the width check stays inside the helper. Writing the Row-or-Column choice out twice in WideActions would let the two thresholds drift apart.

For the width I use BoxWithConstraints rather than the size of the window. A settings screen may well sit beside a navigation pane, and then the window is wider than the space the group really gets. The constraint is the number that matters here. BoxWithConstraints composes its content during measurement, which is acceptable for two small blocks, but it does not support intrinsic measurement. I still have to check that KitWideGroup does not ask its content for intrinsic sizes; it probably does not.

The threshold is 640.dp, which gives each of the two text blocks 320.dp, about the width of a small phone. Below that, the steps would probably wrap too much to be worth pairing. The comparison is inclusive, so a group of exactly 640.dp is already side by side. If KitWideGroup caps its own width below that value, the new arrangement never appears, so I have to check that cap before settling on the number.

The button block has 16.dp of padding at the start and at the end, and this is easy to get wrong. If that padding went on the BoxWithConstraints, the buttons would be judged on a width 32.dp smaller than the one used for the steps. A 650.dp group would then show paired steps above stacked buttons. I therefore measure first and apply the caller's modifier to the inner Row or Column, so both pairs switch at the same group width.

Take a group 800.dp wide with inUse false. Today the steps and the after-setup list follow each other, each with 800.dp available, and the buttons are stacked with 768.dp available after the padding. With the new arrangement, the steps and the list get 400.dp each, next to each other. The buttons share one row: 800 minus 32 of padding and minus the 10.dp gap leaves 758, so each gets 379.dp.

Now take a group 600.dp wide with inUse false. The width check fails, and WidePair calls both slots inside one Column. The order is heading, steps, after-setup heading, card, get button, send-link button, as it is today. The buttons still have the 20.dp top padding and the 10.dp spacing between them. At 800.dp with inUse true, canPair is false and the same Column is used. The first button slot emits nothing there, so spacedBy adds no gap above the send-link button.

One difference remains in the stacked case. The headings, the steps and the card used to be direct children of the group's column, and now they sit in a Column of their own. If KitWideGroup puts spacing between its children, that spacing would no longer apply between these blocks. I expect that it does not, because the button block brings its own 20.dp top padding, but it is worth comparing the narrow layout before and after.

The click handling does not need to change. The get button moves into a composable lambda, getButton, that is passed as the first slot, and the send-link button becomes the second slot. Its onClick is still remembered with interActor and shareText as keys. Resizing a window across 640.dp switches between two branches, so the slots are composed anew and the remembered lambdas are rebuilt. That is harmless for the click handlers; any state that Steps() might keep would be reset as well.

Large font scales and long translations are the remaining visual risk, since the threshold counts dp and not text size. A button label gets only 299.dp at the 640.dp limit, again before the button's own padding. That should be enough for short labels. If a translation does not fit, raising the single threshold value moves both pairs together, which is another reason to keep it in one place. The five-line summary at the top of the file also needs a sentence on this, because it describes the blocks only as a sequence.

A UI test should pin the positions and not just the presence of the nodes. With inUse false at 800.dp, the two headings share the same top, and so do the two buttons. At 639.dp, the after-setup heading lies below the steps heading and the send-link button lies below the get button, while at 640.dp both pairs are side by side. With inUse true at 800.dp, the after-setup heading and the get button are absent, and the send-link button still has the full padded width available.

@@ -3,19 +3,24 @@
  * switched by its inUse flag. WideGroups stacks two KitWideGroup blocks: first the in-use status
  * or the pitch, then the steps, an after-setup list card and the action buttons. Button taps go to
  * KioskIntroInterActor. The get button also opens a store page through the UriHandler, and the
- * send-link button passes on the caller's shareText.
+ * send-link button passes on the caller's shareText. While the kiosk is not in use, a group with
+ * enough width shows the steps beside the after-setup card and the two buttons beside each other.
  */
 package ui.settings.kiosk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -36,6 +41,9 @@
 import ui.kit.KitTints
 import ui.kit.KitWideGroup
 import ui.kit.clockLabel
+
+/** Smallest group width at which [WidePair] sets its blocks side by side. */
+private val PairMinWidth = 640.dp
 
 /** Epoch seconds → clock label in the device zone. */
 private fun timeOf(epochSeconds: Long): String {
@@ -62,6 +70,41 @@
     if (uiState.inUse) InUse(uiState) else Pitch()
 }
 
+/**
+ * Two blocks in equal columns where the width allows it, stacked otherwise. Pass canPair = false
+ * when one of them is empty, so that the other keeps the full width.
+ */
+@Composable
+private fun WidePair(
+    canPair: Boolean,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier goes on the inner layout, so its padding does not count against the
+    // measured width and every pair in a group switches at the same point.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (canPair && maxWidth >= PairMinWidth) {
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                Column(modifier = Modifier.weight(1f), content = first)
+                Column(modifier = Modifier.weight(1f), content = second)
+            }
+        } else {
+            Column(
+                modifier = modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                first()
+                second()
+            }
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.WideActions(
     uiState: KioskIntroUiState,
@@ -69,26 +112,28 @@
     uriHandler: UriHandler,
     shareText: String,
 ) {
-    // The heading changes with inUse, but the steps below it are shown in both cases.
-    KitSection(
-        stringResource(if (uiState.inUse) Res.string.kiosk_add_another else Res.string.kiosk_steps_title)
-    )
-    Steps()
-
-    // The after-setup card and the get button both appear only while the kiosk is not in use.
-    if (!uiState.inUse) {
-        KitSection(stringResource(Res.string.kiosk_after_title))
-        KitListCard(
-            rows = {
-                listCardContent()
-            },
-        )
+    WidePair(
+        canPair = !uiState.inUse,
+        first = {
+            // The heading changes with inUse, but the steps below it are shown in both cases.
+            KitSection(
+                stringResource(if (uiState.inUse) Res.string.kiosk_add_another else Res.string.kiosk_steps_title)
+            )
+            Steps()
+        },
+    ) {
+        // The after-setup card and the get button both appear only while the kiosk is not in use.
+        if (!uiState.inUse) {
+            KitSection(stringResource(Res.string.kiosk_after_title))
+            KitListCard(
+                rows = {
+                    listCardContent()
+                },
+            )
+        }
     }
 
-    Column(
-        modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    val getButton: @Composable ColumnScope.() -> Unit = {
         // Each click lambda is remembered with its captured values as keys, so it is rebuilt only
         // when one of them changes.
         if (!uiState.inUse) KitPrimaryButton(
@@ -102,6 +147,13 @@
                 }
             }
         )
+    }
+    WidePair(
+        canPair = !uiState.inUse,
+        modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
+        spacing = 10.dp,
+        first = getButton,
+    ) {
         KitSecondaryButton(
             text = stringResource(Res.string.kiosk_send_link),
             onClick = remember(interActor, shareText) { { interActor.sendLink(shareText) } },
